The push-message table's column-name fields can be reassigned at run time, because only the table name is final. Any reassignment makes queries name columns that the create statement never built. The names should be fixed constants, like the table name.

Only TABLE_NAME and the two SQL strings are final. Every column-name field, from _ID to UUID, is declared public static String without final. SQL_TABLE_CREATE is concatenated once, when the class initializes, from those fields. Queries, on the other hand, read the fields each time they run: the DAO builds selections and update statements from READ_STATS, SET_LINK, OT, UUID and others, and reads cursor indexes by name. Once any code assigns a field, the queries and the schema no longer match. Nothing in the language stops that assignment.

For example, suppose some code sets READ_STATS to "read_stats2". A later update of the form "update push_m_m_table set " + READ_STATS would then target read_stats2. The table was created from the string built at class init, so it only has read_Stats, and SQLite rejects the statement because the column does not exist. getColumnIndex lookups fail the same way, returning -1. After the fix, that assignment is a compile error and READ_STATS is always "read_Stats".

I prefer making every column field final over the other options. Copying the values into the SQL at call time would not help, because the table already on disk keeps its columns. Adding a warning comment would only document the hazard. Marking the fields final matches TABLE_NAME and keeps every name and value unchanged, including the misspelled MONEY_CONUT, so stored data and existing databases are untouched. The upgrade code that runs ALTER TABLE with MY_UID, MSG_ID, RSID and MCID keeps the same names. Callers only read these fields, so they still compile. The values become compile-time constants and get inlined into callers, and that yields the same strings.

The class header comment says the fields are not final, and the comment on SQL_TABLE_CREATE talks about reassigning a column field. Both become false, so I reword them. A test can check that each column field carries the final modifier by reflection, and that SQL_TABLE_CREATE still contains every column name with the same types.

@@ -1,7 +1,7 @@
 /*
  * Names the push-message table's columns and builds its drop and create statements. Unlike the
- * interfaces beside it, this is a class whose column-name fields are public static but not final,
- * and it declares no cursor index constants.
+ * interfaces beside it, this is a class; its column-name fields are public static final like its
+ * table name, and it declares no cursor index constants.
  */
 package com.zaldavia.yixin.mergency.center.android.db.table;
 
@@ -15,38 +15,38 @@
      * _id is declared INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns a value when
      * an insert leaves it out.
      */
-    public static String _ID = "_id";  // ID
-    public static String TYPE = "type"; // 推送类型 ，
-    public static String ID = "id";//ID
-    public static String TITLE = "title"; //标题
+    public static final String _ID = "_id";  // ID
+    public static final String TYPE = "type"; // 推送类型 ，
+    public static final String ID = "id";//ID
+    public static final String TITLE = "title"; //标题
 
-    public static String UID = "uid";//接收者ID
-    public static String MOBILE = "mobile";//接收者手机号
-    public static String TIME = "time";//接收时间
-    public static String READ_STATS = "read_Stats";//是否已读
+    public static final String UID = "uid";//接收者ID
+    public static final String MOBILE = "mobile";//接收者手机号
+    public static final String TIME = "time";//接收时间
+    public static final String READ_STATS = "read_Stats";//是否已读
 
-    public static String MONEY_CONUT = "money_conut";//完成任务结束已获得的紧急币
-    public static String OT = "ot";//特定的推送消息参数：如：现场签到，现场签退
+    public static final String MONEY_CONUT = "money_conut";//完成任务结束已获得的紧急币
+    public static final String OT = "ot";//特定的推送消息参数：如：现场签到，现场签退
 
-    public static String CONTENT = "content";//消息内容
-    public static String SET_LINK = "link_man";//好友列表搜索接口所属的类型
+    public static final String CONTENT = "content";//消息内容
+    public static final String SET_LINK = "link_man";//好友列表搜索接口所属的类型
 
-    public static String LONGITUDE = "longitude";//经度
-    public static String LATITUDE = "latitude";//纬度
-    public static String MY_UID = "my_uid";//我的uid（添加时间（紧急救助时间））
-    public static String MSG_ID = "msg_id";//信息ID（救助者的uid）
+    public static final String LONGITUDE = "longitude";//经度
+    public static final String LATITUDE = "latitude";//纬度
+    public static final String MY_UID = "my_uid";//我的uid（添加时间（紧急救助时间））
+    public static final String MSG_ID = "msg_id";//信息ID（救助者的uid）
 
-    public static String USER_NAME = "user_Name";//名片（申请）
-    public static String USER_PAV = "pav";//救助者头像的原文件名称
+    public static final String USER_NAME = "user_Name";//名片（申请）
+    public static final String USER_PAV = "pav";//救助者头像的原文件名称
 
-    public static String RSID = "rsid";
-    public static String MCID = "mcid";//任务的ID
-    public static String UUID= "uuid";//任务的ID
+    public static final String RSID = "rsid";
+    public static final String MCID = "mcid";//任务的ID
+    public static final String UUID= "uuid";//任务的ID
 
     public static final String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME); // 删除推送消息数据表的SQL
     /**
-     * The string is concatenated once, when the class initializes, from the field values at that
-     * moment. Reassigning a column field later changes neither this string nor an existing table.
+     * The string is built from the same final column-name fields that queries use, so the schema
+     * and the queries cannot drift apart at run time.
      * Every column except _id is TEXT, so read status, coordinates and coin counts are stored as
      * text. Column order in the table follows this statement, not the field declarations.
      */
